A project carries its own coordinates and a list of recommended projects, but there is no way to ask how far apart two projects are, or which recommendations are close by. The recommendations only come in the order they were stored. Let a project report its distance in metres to another project, give its recommendations nearest first, and give only those within a chosen radius. Projects without valid coordinates must never be measured as if they sat at 0,0: they go last in the ordering and are left out of any finite radius. The stored list and its order must stay untouched.

The entity already holds everything needed for a "what else is near here" view: latitude, longitude, a flag that says whether those two can be trusted, and recommendList, whose items are of this same class and so carry the same three values. What is missing is anything that relates them. The fields are plain data, and a screen that wants nearby recommendations has to do the geometry itself.

The trap is in the defaults. latitude and longitude are primitive doubles with no initializer, so a project whose position was never filled in reads as 0.0, 0.0, which is a perfectly legal point on the globe. Only isValidCoordinates, a boolean that also has no initializer and so starts false, tells the two situations apart. Any arithmetic on the raw numbers that skips the flag gives an answer that looks plausible and is wrong.

Callers already respect that flag in at least one place: GroupBuyDetailActivity checks detail.isValidCoordinates, and it hands detail.latitude and detail.longitude on as intent extras. I want distance to follow the same rule, so the check belongs inside the measurement and not in a comment that asks each screen to remember it. That is the main reason to put this on the entity instead of in some activity.

For the measurement I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on degrees would be shorter, but a degree of longitude shrinks with latitude, so comparing raw differences can rank two projects the wrong way round. Haversine also behaves well at the short distances that matter between projects in one city. I clamp the square root to 1 before the arcsine, so rounding near opposite points of the globe cannot push it out of range.

The next question is what to return when either side has no valid position. A value of -1 is common, but it passes a test such as "distance is at most 5000" and sorts ahead of everything, which is exactly the mistake I am trying to prevent. Positive infinity does the right thing in both situations without a special case: it is larger than any real distance, and it fails every finite limit. I give it a public name, DISTANCE_UNKNOWN, so a screen that prints a distance can recognise it and show something else.

That choice keeps the ordering simple. The comparator in recommendListByDistance only has to compare two distances with Double.compare. Two unknown projects compare as equal, and Collections.sort is stable, so they keep their relative order at the end. The same holds when this project itself has no valid position: every distance is unknown, and the result is simply the recommendations in the order they were stored.

I return a copy and leave recommendList alone. The field is public, the order it arrives in may well be a deliberate ranking from the server, and the comment above it says the list is written out whenever the project is serialized. Sorting in place would change what every other reader sees and what gets saved. A copy costs one small list per call, and these lists are probably short, so recomputing distances inside the comparator is not worth optimising either.

The radius query, recommendListWithin, builds on the ordered list and keeps the items whose distance is at most the given number of metres, so its result is also nearest first. The limit is inclusive. A radius of infinity would let unknown projects through, since infinity is not greater than itself, so the guarantee I document is about finite radii. A negative radius yields an empty list, which seems a fair reading of the request.

Take a project at latitude 31.00, longitude 121.00 with the flag set, and recommendations stored as C at 31.03, 121.00, then D with nothing filled in, then B at 31.01, 121.00, with the flag set on C and B. Today all a caller can read is C, D, B. With the new methods, B comes out at about 1112 metres, C at about 3336 and D at infinity, so the ordered list is B, C, D and a radius of 2000 gives just B. recommendList itself still reads C, D, B.

A second case shows why the flag matters more than the formula. If neither this project nor a recommendation has a position, both sit at 0.0, 0.0, and a formula applied to the raw fields says they are zero metres apart, the best match possible. Under the new check the answer is DISTANCE_UNKNOWN, and that project stays out of any finite radius.

Compatibility needs some care because this is a serializable class. serialVersionUID is pinned at 1L, and I introduce no instance fields, only two static constants and some methods, so the written form stays as it is and saved projects should still load. I also avoid method names that start with get or is, in case a JSON library somewhere treats accessors as properties. The one thing to check outside this class is whether recommended items actually arrive with isValidCoordinates set; if they do not, they count as having no position, and the comment I put on the flag says so.

Tests should pin the ordering with a mix of near, far and unlocated recommendations, and assert that recommendList keeps its original sequence afterwards. They should check that the distance is the same in both directions, is zero between two valid projects at the same point, and is DISTANCE_UNKNOWN when either flag is false, even if the numbers are filled in. For the radius I would use the exact value returned by distanceTo as the limit and expect that project to be included. An empty recommendList should give empty results from both list methods.

@@ -2,12 +2,15 @@
  * Serializable project record that gathers listing text, figures, coordinates, images and nested
  * objects for one project, and may hold other projects in recommendList. Most strings start empty
  * and most lists and nested objects are created up front, so a fresh object reads as blank rather
- * than null; label and newsTitleList are exceptions and start null.
+ * than null; label and newsTitleList are exceptions and start null. A project can also measure its
+ * distance to another one and pick out its recommendations by that distance.
  */
 package com.cyviro.xs.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,17 @@
  */
 public class ProjectEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Distance reported when either project has no valid coordinates. It is larger than any real
+     * distance, so such projects sort last and fall outside every finite radius.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 	public String projectId = "";
 
@@ -42,6 +56,35 @@
 	 */
 	public ArrayList<ProjectEntity> recommendList = new ArrayList<ProjectEntity>();
 
+	/**
+	 * Returns a copy of recommendList ordered by distance from this project, nearest first.
+	 * Projects whose distance is unknown come last, in the order they have in recommendList.
+	 */
+	public ArrayList<ProjectEntity> recommendListByDistance() {
+		ArrayList<ProjectEntity> sorted = new ArrayList<ProjectEntity>(recommendList);
+		Collections.sort(sorted, new Comparator<ProjectEntity>() {
+			@Override
+			public int compare(ProjectEntity first, ProjectEntity second) {
+				return Double.compare(distanceTo(first), distanceTo(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the recommended projects at most the given number of metres away, nearest first.
+	 * With a finite radius, projects whose distance is unknown are left out.
+	 */
+	public ArrayList<ProjectEntity> recommendListWithin(double meters) {
+		ArrayList<ProjectEntity> nearby = new ArrayList<ProjectEntity>();
+		for (ProjectEntity project : recommendListByDistance()) {
+			if (distanceTo(project) <= meters) {
+				nearby.add(project);
+			}
+		}
+		return nearby;
+	}
+
 	public String commissionAgentPrice = "";
 	public String commissionAgentPriceV5 = "";
 	public String tuanId = "";//楼盘id
@@ -54,6 +97,25 @@
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Returns the distance over the ground to another project in metres, or DISTANCE_UNKNOWN when
+     * isValidCoordinates is false on either of the two.
+     */
+    public double distanceTo(ProjectEntity other) {
+        if (!isValidCoordinates || !other.isValidCoordinates) {
+            return DISTANCE_UNKNOWN;
+        }
+        // haversine formula
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String tuanGiftPhone = ""; //礼品电话
     public String tuanPolicyFriend = ""; //楼盘政策
 
@@ -99,6 +161,10 @@
 
 	public List<TalkHeadListItemEntity> projectExpandingWordsProposals = new ArrayList<TalkHeadListItemEntity>();
 
+	/**
+	 * Whether latitude and longitude hold a real position. While this is false, distanceTo treats
+	 * the project as having no position, so code that fills in the coordinates must set it too.
+	 */
 	public boolean isValidCoordinates;
 
 	public String brokerageDescSimple = ""; //简略的简述
